The time picker dialog takes its starting value only the first time it opens. If a caller supplies a different value before opening it again, the picker ignores it and still shows wherever it was last left, including a position the user scrolled to and then cancelled. The form and the picker can then disagree, and confirming would overwrite a correct time with a stale one. We want a value supplied before any opening to be what the picker starts from. When nothing new is supplied between openings, the picker should stay where it was left, as it does now.

The helper builds its dialog once and reuses it. While building, showDialog calls timeSelectView?.setDispalyValue(value), and that is where the stored value reaches the picker. The other branch, taken when a dialog already exists, does nothing but dialog?.show(). The helper's own setDispalyValue only assigns this.value, so after the first opening a new value sits in the field and is never read by the reopening path. The header comment admits this by saying the value must be set before the first showDialog call.

That restriction does not fit how the helper is used. The member editing view model calls setDispalyValue with birth_hour.value or dead_hour.value and then showDialog(view.context), on helpers it keeps in fields. It probably does so every time the row is tapped, expecting the picker to follow the form. Suppose the value is "03:00" at the first opening, taking that string as a format the picker accepts. The user scrolls to "09:00" and cancels, then the row is tapped again and "03:00" is supplied again. Today the second opening only shows the same dialog, with the picker still at "09:00". With the new behaviour the stored "03:00" is handed to the picker again. Likewise, if the form has moved to "15:00" in the meantime, the picker receives "15:00" rather than nothing.

The simplest answer would be to pass value to the picker on every opening. I don't want that, because a caller may set a value once and then rely on the picker remembering its place. For such a caller, "03:00" set once followed by a confirmed "09:00" would jump back to "03:00" on the next opening. So I track whether a value has been stored since the picker last received one, in a private flag called valuePending, and hand it over only then. In the set-once case the second opening finds the flag false and leaves the picker at "09:00", exactly as now.

Another option is to throw the dialog away after each dismissal and rebuild it. That would deliver the value, but it would lose the remembered position for the set-once caller and inflate the layout each time. I could also store the confirmed text back into value, but that assumes getSelectText returns something setDispalyValue accepts, which I would have to check in TimeSelectView. The flag needs neither.

The flag belongs in the setter of value, not in setDispalyValue, because value is a public var and can be assigned directly. With the setter doing the marking, both routes behave alike and the method body stays as it is. The flag starts out true, so the first build still makes its call even when nobody has stored anything, passing null as it does today. Storing the same string twice also counts as a new request, and it has to: that is the cancelled-scroll case, where the form's value has not changed but the picker has moved.

On reopening I keep the order used when building, so the dialog is shown first and the picker is moved afterwards. A null supplied later goes to the picker just as a null does at the first build; whether TimeSelectView then resets or stays put is its own decision. I also need to check that it copes with a second setDispalyValue call after it has been laid out, since until now this helper has made that call only once per dialog. A value stored while the dialog is open waits for the next showDialog call, and I say so above the method.

A test should pin down four things: the first opening delivers the stored value, or null if none was stored; a value stored before a second opening is delivered then; storing an equal value again still delivers it; and a second opening with nothing stored in between makes no call on the picker. Assigning value directly should pass the second case too. The header comment has to change with the behaviour, since its warning about the first call stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen that holds a TimeSelectView, and
  * on later calls shows that same dialog again. A value stored with setDispalyValue reaches the
- * picker only while the dialog is being built, so it must be set before the first showDialog call.
+ * picker at the next showDialog call, whether that call builds the dialog or shows it again. When
+ * no value is stored between two calls, the picker stays where the user left it.
  * Confirming dismisses the dialog and passes the picker's current text to dateSelect, while
  * cancelling only dismisses it.
  */
@@ -20,7 +21,16 @@
 
 class TimePickerDialogHelper( val title: String, val dateSelect:(data:String)->Unit){
     var timeSelectView: TimeSelectView? = null
+    // Every assignment counts as a new request, even with an equal value, because the user may have
+    // moved the picker away from that value and then cancelled.
     var value:String?=null
+        set(value) {
+            field = value
+            valuePending = true
+        }
+    // True while value still has to be handed to the picker. It starts out true so that building the
+    // dialog always sets the picker up, even if no value was ever stored.
+    private var valuePending = true
     var dialog: AlertDialog? = null
 
     fun showDialog(context: Context) {
@@ -42,7 +52,7 @@
             window.setWindowAnimations(R.style.main_menu_animStyle)
             val tvTitle:TextView = view.findViewById<TextView>(R.id.tvTitle)
             timeSelectView = view.findViewById(R.id.timeSelectView) as TimeSelectView?
-            timeSelectView?.setDispalyValue(value)
+            applyPendingValue()
             tvTitle.text=title
             val btnCancle: TextView = view.findViewById<TextView>(R.id.btnCancle)
             val btnSure: TextView = view.findViewById<TextView>(R.id.btnSure)
@@ -54,9 +64,27 @@
                 dateSelect.invoke(timeSelectView!!.getSelectText())
             }
         } else {
+            // Same order as when building: the dialog is shown before the picker is moved.
             dialog?.show()
+            applyPendingValue()
         }
     }
+
+    /**
+     * Hands the stored value to the picker, once for each time a value was stored. Without a new
+     * value the picker is left alone and keeps its last position.
+     */
+    private fun applyPendingValue() {
+        if (valuePending) {
+            timeSelectView?.setDispalyValue(value)
+            valuePending = false
+        }
+    }
+
+    /**
+     * Stores the value the picker starts from at the next showDialog call. A dialog that is already
+     * open does not move until then.
+     */
     fun setDispalyValue(value:String?=null){
         this.value=value
     }
